The spot screen tests cover the first help, the map cluster and its popup, but leave real behaviour unpinned. Nobody checks that closing the help with the plain button brings it back next time, while "Vis ikke igen" stops it. Nobody checks that tapping a spot in the distance list opens exactly as many images as the list claims. The map test also finds its cluster in an inline loop. If the map ever stops clustering, that loop ends in a bare null-pointer failure. It also never checks that the cluster popup leaves out the spot that was not clustered. These cases should be covered.

The tests drive the app through `AppDriver` from the front page into "Vores Thy". The first test opens the spots, reads the one-time help, and declines it for good with `BUTTON_NEGATIVE`, whose comment says "Vis ikke igen". It then checks the list text, visits the help screen and comes back, and asserts the dialog is gone. The map test dismisses the help with `BUTTON_POSITIVE`, switches to the map, waits for the zoom report, and looks for a cluster among `spots.clusteredPlaces`. It taps that cluster, checks the popup, then follows the eye and one member into `SpotInfoActivity`.

The help has two exits, and only one of them is tested for what it means later. The negative button is proven to silence the help. The positive button is only used to get the dialog out of the way. If pressing it saved the same "don't show again" choice, nothing would fail, and a user who only closed the help would never see it again. I want a test that presses the positive button, goes back with `spot_back_button`, and reopens "Vores Thy". The text must start again with "Her kan du se alle brugeres steder". The test then declines with the negative button and reopens once more to assert `app.dialog()` is null. That one test pins both outcomes in sequence, and the path it uses is the same one the first test uses.

The list is the second gap. The first test asserts a joined string in which each spot is followed by its image count: "Thisted Havn|1|billeder", "Vandet Sø|1|billeder", "Solnedgang ved Klitmøller|2|billeder", "Hanstholm Fyr|1|billeder". Nothing taps a list row. These counts agree with the map test. The cluster popup reads "4 spots - 3 steder" and lists Klitmøller, Vandet Sø and Thisted Havn. The eye then opens a `spot_listview` with 4 entries, which is 2 + 1 + 1. The member popup for Klitmøller says "2 spots" and opens 2 images. So the list number and the image screen should agree for every spot, and this is only checked for the clustered ones via the map.

For the list test I loop over the four names with their expected counts from that same joined string. Each pass clicks the name, asserts the top activity is `SpotInfoActivity`, and checks the adapter count of `spot_listview`. It then goes back with `app.back()` and asserts the top is `SpotActivity` again. Hanstholm Fyr is included on purpose, since it is the one spot no test reaches through the map. Its expected count is 1. Under the current file a regression there goes unnoticed. Under the new test, opening it with 0 or 2 images fails with the spot's name as the message. The test declines the help first so no dialog covers the rows. At the end it asserts that no help dialog reappeared on the way back, which follows from having declined it.

I considered putting the list checks into the first test, which already has the list open. But that test is about the help and the list order. Also, `SpotInfoTest` builds on `voresThy()` for the info screen itself, so a separate, focused test reads better and fails more precisely. `voresThy()` keeps its signature and behaviour, so `SpotInfoTest` still gets the same `AppDriver` state.

The map part needs reshaping. The test finds the cluster with a loop that leaves `cluster` null when no item answers `isCluster()`. The next line calls `getProjection().toPixels(cluster.geoPoint, null)`, so a map that stopped clustering fails with a NullPointerException inside the test, not with a message. I move this search into a static helper that asserts non-null with "the map clusters the near spots" and returns the item. The opening of the map moves into a second helper that clicks `spot_panel_map` and captures the `SpotActivity`. It then does the `frame()`, one second of sleep and `settle()` that the existing comment explains, and returns the activity. The comment about the zoom report moves with that code unchanged, since it stays true there. The helper declares `InterruptedException` for the sleep. The map test already declares `throws Exception`, so nothing else has to change.

Why helpers and not just a null check in place? The opening sequence is the fragile part of any map test: first frame, half-second zoom report, reclustering. Any further map case will need exactly this sequence before tapping. Keeping it in one static method next to `voresThy()` and `joined()` matches how the file already shares its setup.

The popup check is also incomplete. `containsAll` proves the three members are there, but not that nothing else is. The header says "3 steder", yet a fourth numbered line would still pass. Hanstholm Fyr is the only listed spot that is not one of the three. It is in the same "Indenfor 20 kilometer" band as Klitmøller, so a clustering radius that grew too much could pull it in. I add an `assertFalse` that the texts do not contain "4. Hanstholm Fyr", using `joined(app)` as the message so a failure shows the whole screen. Today the popup shows the three entries and the assertion holds. If Hanstholm Fyr were merged in, it would appear as a fourth entry and fail.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, beside the four static imports already there. No other library is needed. `SpotPlaceItem`, `clusteredPlaces`, `isCluster()` and `geoPoint` are used as the existing code uses them, from the same package.

Edge cases: the help test clicks `spot_back_button` right after closing a dialog, as the first test does after the help screen. So the back button is reachable with the list showing. In the list test, `app.back()` from `SpotInfoActivity` must land on the list, not on the map. The list is the only mode open there, so that holds as long as back pops one activity. Clicking a spot name relies on `clickText` finding the row text. The names are unique on the list screen, since section headers read "Indenfor …".

Nothing asserted today is loosened. The map test keeps every check it had, in the same order, including the popup of the pinned member and its 2 images. Only the cluster lookup and the opening sequence move into helpers, and one check is added.

What these tests pin down is this. The positive button keeps the help coming and the negative one ends it. Each list row opens the number of images it shows, 1, 1, 2 and 1. The map always produces a cluster, or fails saying so. The cluster popup holds the three near spots and not the distant lighthouse.

@@ -1,6 +1,8 @@
 package selrolor.kultur.spotsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,29 @@
 		return String.join("|", app.texts());
 	}
 
+	/** Opens the map from the list and waits until it has reported its zoom level and clustered. */
+	static SpotActivity openMap(AppDriver app) throws InterruptedException {
+		app.click("spot_panel_map");
+		SpotActivity spots = (SpotActivity) app.top();
+		// the map reports its zoom level half a second after its first frame, then hides any popup and clusters anew:
+		// the user taps after that
+		app.frame();
+		Thread.sleep(1000);
+		app.settle();
+		return spots;
+	}
+
+	static SpotPlaceItem cluster(SpotActivity spots) {
+		SpotPlaceItem cluster = null;
+		for (SpotPlaceItem item : spots.clusteredPlaces) {
+			if (item.isCluster()) {
+				cluster = item;
+			}
+		}
+		assertNotNull("the map clusters the near spots", cluster);
+		return cluster;
+	}
+
 	@Test
 	public void voresThyListsAllSpotsByDistanceAfterAOneTimeHelp() {
 		AppDriver app = voresThy();
@@ -51,6 +76,37 @@
 		assertNull("the help comes no more", app.dialog());
 		// the closed screen no longer watches the spots
 		assertEquals(1, shadowOf(AppDriver.app().getContentResolver()).getContentObservers(Spots.CONTENT_URI).size());
+	}
+
+	@Test
+	public void theHelpComesBackUntilItIsDeclined() {
+		AppDriver app = voresThy();
+		app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertNull(app.dialog());
+		app.click("spot_back_button");
+		app.clickText("Vores Thy");
+		assertTrue(app.text(), app.text().startsWith("Her kan du se alle brugeres steder"));
+		app.dialogButton(DialogInterface.BUTTON_NEGATIVE); // "Vis ikke igen"
+		app.click("spot_back_button");
+		app.clickText("Vores Thy");
+		assertTrue(app.top() instanceof SpotActivity);
+		assertNull("the help comes no more", app.dialog());
+	}
+
+	@Test
+	public void eachListedSpotOpensAsManyImagesAsTheListSays() {
+		AppDriver app = voresThy();
+		app.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		String[] names = {"Thisted Havn", "Vandet Sø", "Solnedgang ved Klitmøller", "Hanstholm Fyr"};
+		int[] counts = {1, 1, 2, 1};
+		for (int i = 0; i < names.length; i++) {
+			app.clickText(names[i]);
+			assertTrue(names[i], app.top() instanceof SpotInfoActivity);
+			assertEquals(names[i], counts[i], ((ListView) app.view("spot_listview")).getAdapter().getCount());
+			app.back();
+			assertTrue(names[i], app.top() instanceof SpotActivity);
+		}
+		assertNull("no help on the way back", app.dialog());
 	}
 
 	@Test
@@ -76,22 +132,12 @@
 	public void mapClustersNearSpotsAndItsPopupsOpenTheirImages() throws Exception {
 		AppDriver app = voresThy();
 		app.dialogButton(DialogInterface.BUTTON_POSITIVE);
-		app.click("spot_panel_map");
-		SpotActivity spots = (SpotActivity) app.top();
-		// the map reports its zoom level half a second after its first frame, then hides any popup and clusters anew:
-		// the user taps after that
-		app.frame();
-		Thread.sleep(1000);
-		app.settle();
-		SpotPlaceItem cluster = null;
-		for (SpotPlaceItem item : spots.clusteredPlaces) {
-			if (item.isCluster()) {
-				cluster = item;
-			}
-		}
+		SpotActivity spots = openMap(app);
+		SpotPlaceItem cluster = cluster(spots);
 		Point at = spots.mapView.getProjection().toPixels(cluster.geoPoint, null);
 		app.tapAt("spot_mapview", at.x, at.y);
 		assertTrue(app.texts().containsAll(Arrays.asList("4 spots - 3 steder:", "1. Solnedgang ved Klitmøller", "2. Vandet Sø", "3. Thisted Havn")));
+		assertFalse(joined(app), app.texts().contains("4. Hanstholm Fyr"));
 
 		app.click("spot_pinner"); // the eye: all the cluster's images
 		assertTrue(app.top() instanceof SpotInfoActivity);
